When executeIfReady refuses to run, the caller learns almost nothing. It sees the same 105 report and a false ready flag in four different situations: load never ran, prepare returned false, prepare threw, or an earlier executeIfReady already used up this load. A loader built on this class cannot decide whether to call load again, give up, or treat the ad as already shown. I want the task to expose where it stands in its load/execute cycle, with each of those outcomes distinct. The reported codes and texts must stay exactly as they are.

The class drives one ad request through two calls. load() records step "1" and stores prepare()'s result in ready. executeIfReady() then runs execute() when ready is true and clears ready in a finally block. When ready is false it falls into the else branch. That branch reports 105 with the text "ad api object null" and logs "ad api init failed". The comment on that branch already lists the four ways to get there: load never run, prepare returned false, prepare threw, or a previous executeIfReady already spent the load. A single boolean can't tell those apart, and the reported error is identical in all four cases.

This matters to any subclass such as IncentiveAdLoader, and to whatever drives it. If prepare threw, the channel package is probably missing and retrying is pointless. If prepare only returned false, a later retry might succeed. If the ad was already executed, calling load again would request a second ad, which is probably not what the caller wants. Today a caller could only guess by watching the error callback and parsing text, which is fragile.

So I give the task an explicit lifecycle state next to ready, readable through a public getState(). The values are int constants on the class: STATE_IDLE before any load, STATE_LOADING while load is inside its try block, STATE_PREPARED and STATE_PREPARE_DECLINED for prepare returning true or false, STATE_PREPARE_FAILED when anything in that try block threw, and STATE_EXECUTED or STATE_EXECUTE_FAILED after execute. Plain int constants match the flat style of the class. Its fields are all simple public values, and its error codes are bare ints like 105 and 106. An enum would also work, but it would be the only nested type here and would add nothing a caller needs.

I keep ready exactly as it is and keep it the thing executeIfReady tests. Other code may read or write that public field, and the behaviour of executeIfReady must not change. The state is informational: it records the last transition made by load or executeIfReady. If something outside writes ready directly, the state does not follow. The getState doc says it reflects what these two methods last did.

For load I avoid touching each of the four catch blocks. load sets STATE_LOADING before its try. On the normal path, after prepare and the adsId log line, it sets STATE_PREPARED or STATE_PREPARE_DECLINED from ready. A new finally after the last catch turns a leftover STATE_LOADING into STATE_PREPARE_FAILED. Every catch path leaves the state at LOADING, because the success assignment is the last statement in the try. So all four catches, including the generic Throwable one, end up as PREPARE_FAILED. The alternative, one extra assignment in each catch, would repeat the same line four times next to the four existing ready = false lines. It is also easy to miss when someone adds a fifth catch. A throw from recordStep("1") or from AdLogger.logValue also lands in the catches and reports 106, so calling that PREPARE_FAILED matches what is reported.

In executeIfReady, the try sets STATE_EXECUTED right after execute() returns, and the catch sets STATE_EXECUTE_FAILED after its 105 report and step "6". The finally still clears ready in both cases, so its comment stays true. The else branch deliberately leaves the state alone. That is the point of the change: after a refused call the state still says why. It is IDLE if load never ran, PREPARE_DECLINED or PREPARE_FAILED from the last load, and EXECUTED or EXECUTE_FAILED if the load was already used. I extend the else comment to say so.

The empty ad id branch returns before looking at ready, and it doesn't clear ready. I keep it from touching the state too. A task with a successful load and an empty id therefore still reads STATE_PREPARED after the 107 report. That matches ready still being true, and a later call with a valid id would execute. The doc on executeIfReady already says ready isn't cleared there, so I add that the state is left as well.

Two examples. A fresh task gets executeIfReady without load and a non-empty ad id. Today it reports 105 "ad api object null", records step "6", and leaves ready false. After the change it does exactly the same, and getState() returns STATE_IDLE, which is 0. The second example is a load whose prepare returns true, followed by a successful executeIfReady and then a second executeIfReady. Today the second call reports 105 and the caller sees only ready == false, the same picture as a missing channel package. After the change the same 105 goes out, but getState() returns STATE_EXECUTED (5) because the else branch didn't overwrite it. A task whose prepare throws ClassNotFoundException now reads STATE_PREPARE_FAILED (4) instead.

No report, log text, step number or return value changes. load and executeIfReady still return this cast to T. So every existing caller, including the IncentiveAdLoader overrides of prepare and execute, compiles and behaves as before. The file header says "Both public methods return this" and becomes false once getState exists. I reword it to name load and executeIfReady and mention the state. The load doc and the comment about prepare returning false also get a pointer to STATE_PREPARE_DECLINED. That case is exactly the silent one the existing comment warns about.

The state field is private with a getter. Callers then can't push the task into an inconsistent state the way they could with ready. That adds nothing a subclass can't already do through load and executeIfReady.

A test should run each path on a stub subclass and check getState() afterwards. Cases: nothing called gives IDLE. prepare returning true gives PREPARED, and false gives DECLINED. prepare throwing NoSuchMethodException, and separately a RuntimeException, gives FAILED. execute succeeding gives EXECUTED and execute throwing gives EXECUTE_FAILED. A second executeIfReady keeps EXECUTED. An empty ad id after a successful load keeps PREPARED with ready still true. The test should also confirm that the 105, 106 and 107 reports are unchanged in every case.

@@ -3,7 +3,9 @@
  * subclass's prepare() in ready, then executeIfReady(), which runs execute() and clears ready.
  * Failures are reported to adLoader.reportError and AdLogger and record step "6" in the shared
  * AdConfig: an empty ad id gives 107, a throwing prepare gives 106, and an execute that throws or
- * was not prepared gives 105. Both public methods return this cast to T so calls can be chained.
+ * was not prepared gives 105. load and executeIfReady return this cast to T so calls can be chained.
+ * getState() tells a caller which point of this cycle the task last reached, so the different
+ * reasons behind a refused executeIfReady can be told apart without parsing error texts.
  */
 package com.fn.sdk.library;
 
@@ -24,6 +26,23 @@
 
     public boolean ready = false;
 
+    /** load() has not run yet. */
+    public static final int STATE_IDLE = 0;
+    /** load() is running prepare(). */
+    public static final int STATE_LOADING = 1;
+    /** prepare() returned true; the next executeIfReady() runs execute(). */
+    public static final int STATE_PREPARED = 2;
+    /** prepare() returned false without throwing; nothing has been reported for it yet. */
+    public static final int STATE_PREPARE_DECLINED = 3;
+    /** load() threw and reported code 106. */
+    public static final int STATE_PREPARE_FAILED = 4;
+    /** execute() returned normally; this load is used up. */
+    public static final int STATE_EXECUTED = 5;
+    /** execute() threw and reported code 105; this load is used up. */
+    public static final int STATE_EXECUTE_FAILED = 6;
+
+    private int state = STATE_IDLE;
+
     public AdTask(Activity activity, String adTag, String sdkPackage, String adSource, ViewGroup container, String sessionId, AdConfig config) {
         super();
 
@@ -39,8 +58,17 @@
 
 
     /**
+     * The last lifecycle transition made by load() or executeIfReady(), one of the STATE_ constants.
+     * A refused executeIfReady() does not change it, so after a 105 "ad api object null" report it
+     * still shows why the task was not ready. Direct writes to ready are not reflected here.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * The ad id is checked before ready, so an empty id reports 107 even after a successful load,
-     * and it returns without clearing ready.
+     * and it returns without clearing ready or changing the state.
      */
     public T executeIfReady() {
         //广告位ID为空的情况
@@ -60,12 +88,14 @@
             //处理
             try {
                 execute();
+                state = STATE_EXECUTED;
             }catch (Throwable e) {
                 // The exception's message is appended to the text, so a throw with no message
                 // gives text ending in "null".
                 adLoader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 105, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 105, "ad exec exeception" + e.getMessage()), false, config);
                 AdLogger.logError(adTag, new SdkError(105, "ad exec exeception" + e.getMessage()));
                 config.recordStep("6", System.currentTimeMillis());
+                state = STATE_EXECUTE_FAILED;
             } finally {
                 // Cleared whether execute succeeded or threw, so each successful load allows at
                 // most one execute; a second executeIfReady reports a failure.
@@ -74,7 +104,9 @@
         } else {
             // Reached when load was never run, when prepare returned false or threw, or when an
             // earlier executeIfReady already used up this load; the reported text and the logged
-            // text differ.
+            // text differ. The state is left as it was, so getState() still tells these cases apart:
+            // STATE_IDLE, STATE_PREPARE_DECLINED, STATE_PREPARE_FAILED, or STATE_EXECUTED /
+            // STATE_EXECUTE_FAILED.
             adLoader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 105, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 105, "ad api object null"), false, config);
             AdLogger.logError(adTag, new SdkError(105, "ad api init failed"));
             config.recordStep("6", System.currentTimeMillis());
@@ -84,15 +116,18 @@
 
     /**
      * Records step "1", then runs prepare; every failure path records step "6" and leaves ready
-     * false, so executeIfReady afterwards reports an error instead of executing.
+     * false, so executeIfReady afterwards reports an error instead of executing. The state ends as
+     * STATE_PREPARED, STATE_PREPARE_DECLINED or, when anything here threw, STATE_PREPARE_FAILED.
      */
     public T load() {
+        state = STATE_LOADING;
         try {
             config.recordStep("1", System.currentTimeMillis());
             // A prepare that returns false reports nothing here; that failure only surfaces later
-            // as 105 from executeIfReady.
+            // as 105 from executeIfReady, but getState() shows it at once as STATE_PREPARE_DECLINED.
             ready = prepare();
             AdLogger.logValue("adsId", config.getAdsId());
+            state = ready ? STATE_PREPARED : STATE_PREPARE_DECLINED;
         } catch (NoSuchMethodException e) {
             adLoader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 106, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, config);
             AdLogger.logError(adTag, new SdkError(106, "No channel package at present " + e.getMessage()));
@@ -113,6 +148,12 @@
             AdLogger.logError(adTag, new SdkError(106, "unknown error " + e.getMessage()));
             config.recordStep("6", System.currentTimeMillis());
             ready = false;
+        } finally {
+            // Every catch above leaves the loading state behind, since the success path sets the
+            // state as the last statement of the try.
+            if (state == STATE_LOADING) {
+                state = STATE_PREPARE_FAILED;
+            }
         }
         return (T)this;
     }
